A lane can report its free time slots, but always with every one of its clips counted as occupying its place. For a clip that already sits in the lane, that hides real room: the time it takes up itself, and the gaps beside it, never show as one free stretch. A short nudge, or a move across its own old position, therefore looks impossible. Let callers ask a lane for its free slots as if one given clip were not there. The ordinary slot query must keep answering exactly as it does today.

The lane works out its free time by walking its clips in time order. It reports a gap before the first clip, between neighbours, and after the last clip up to the track duration, and drops any gap after a clip that is shorter than 2. An empty lane is one slot over the whole duration. Every clip in items counts as an obstacle, and nothing lets a caller say that one of them is about to move.

That is right for placing something new, but wrong for a clip that already belongs to the lane. Take clips [0,400] and [500,900] with a duration of 1000. Today the slots are [400,500] and [900,1000], each 100 long. The second clip is 400 long, so neither slot can hold it, although moving it to [450,850] collides with nothing. If it is left out of account, the free time is [400,1000], which is 600 long and takes the move easily.

A caller can't cheaply repair this from the outside. It would have to find the slots touching the clip and merge them with the clip's own span, and that breaks where a neighbouring gap is too short to be reported. With clips [0,400] and [401,800] the only slot today is [800,1000]. Merging that with the second clip's span gives [401,1000], while the true answer is [400,1000]. The unit of time between the clips never appears in the list, so the lane has to do the calculation from the clips themselves.

I therefore let buildSlots take a clip to ignore and have it collect the remaining clips into a local list before the walk. The walk then reads that list wherever it read items. The alternative is to keep looping over items and skip the ignored one, but then the first-clip case, the next-start lookup and the last-clip case would each need to know about skipping. Filtering first leaves those rules as they are, and since the filter keeps the order, the assumption of time order still holds.

The empty-lane check has to look at the filtered list too. If a lane holds only the clip being moved, the answer must be [0,1000] for a duration of 1000, the same as for a lane with no clips. Checking items there would skip that branch, the loop would have nothing to visit, and the caller would get no slots at all. Ignoring the first clip works the same way: leaving out [0,400] in the first example gives [0,500] and [900,1000], because the clip at 500 is now the first one.

The new query is a separate public method, getSlotsWithout. It must not touch cachedSlots, which holds one result per lane, whereas this answer depends on the clip. Storing it there would hand later callers of getSlots a lane with a clip missing. Computing it on each call costs two passes over the lane's clips, which is probably few, and it also means the duration passed in is always the one used. getSlots passes null for the ignored clip, so it builds from all the clips and keeps its caching. The helper that goes through the lanes asking each for its slots needs no change.

I compare clips by identity. The caller is expected to hold the same SnapshotItem that the lane holds, and two different clips should never be confused because they happen to look alike. An item from another lane matches nothing, so the result is that lane's ordinary slots, which is the sensible answer when a clip is being moved in from elsewhere. The comments need to say this, and to say that the result is not cached.

A test should pin the two-clip example with each clip left out in turn, the lane with a single clip, and the [0,400] and [401,800] case where the short gap has to be absorbed. It should also pass an item from another lane and expect the ordinary slots. Finally, it should call getSlots after getSlotsWithout on the same lane and still get [400,500] and [900,1000], which guards the cache.

@@ -1,7 +1,9 @@
 /*
  * Groups the captured clips of one track lane, in the left-to-right order TrackSnapshot sorts them
  * into, together with the lane's measurement and its owning snapshot. It also derives the free
- * time gaps between clips and caches both those gaps and the lane's index in its owner.
+ * time gaps between clips and caches both those gaps and the lane's index in its owner. The gaps
+ * can also be asked for as if one clip were not in the lane, for moving that clip; that result is
+ * not cached.
  */
 package com.video.master.function.track.snapshot;
 
@@ -45,16 +47,25 @@
      * after 0, and a gap after each clip up to the next start (or trackDuration for the last clip)
      * when the gap is at least 2 long and doesn't pass the duration. Example: clips [0,400] and
      * [500,900] with duration 1000 give [400,500] and [900,1000]; an empty lane gives [0,1000].
+     * The ignored item, if there is one, counts as absent: ignoring [500,900] in the example gives
+     * [400,1000].
      */
-    private List<TimeRange> buildSlots(final long trackDuration) {
+    private List<TimeRange> buildSlots(final long trackDuration,
+                                       @Nullable final SnapshotItem ignored) {
         int layer = getLayerIndex();
         List<TimeRange> slots = new ArrayList<>();
-        if (items.isEmpty()) {
+        List<SnapshotItem> occupying = new ArrayList<>();
+        for (SnapshotItem item : items) {
+            if (item != ignored) {
+                occupying.add(item);
+            }
+        }
+        if (occupying.isEmpty()) {
             slots.add(new TimeRange(0, trackDuration, layer));
             return slots;
         }
-        for (int i = 0; i < items.size(); i++) {
-            TrackClip clip = items.get(i).getTrackView();
+        for (int i = 0; i < occupying.size(); i++) {
+            TrackClip clip = occupying.get(i).getTrackView();
             long clipStart = clip.getTrackStartTime();
             long clipEnd =
                     clip.getTrackEndTime();
@@ -64,8 +75,8 @@
                 }
             }
             long nextStart;
-            if (i != items.size() - 1) {
-                nextStart = items.get(i + 1).getTrackView().getTrackStartTime();
+            if (i != occupying.size() - 1) {
+                nextStart = occupying.get(i + 1).getTrackView().getTrackStartTime();
             } else {
                 nextStart = trackDuration;
             }
@@ -99,10 +110,22 @@
         }
         synchronized (this) {
             if (cachedSlots == null) {
-                cachedSlots = buildSlots(trackDuration);
+                cachedSlots = buildSlots(trackDuration, null);
             }
             return cachedSlots;
         }
+    }
+
+    /**
+     * The slots as they would be with the given item lifted out of this lane, so that the time it
+     * takes up joins the gaps beside it. An item that is not in this lane changes nothing.
+     * Built anew on every call for the trackDuration passed, and never cached, because the result
+     * depends on the item.
+     */
+    @NonNull
+    public List<TimeRange> getSlotsWithout(@NonNull final SnapshotItem item,
+                                           final long trackDuration) {
+        return buildSlots(trackDuration, item);
     }
 
     public int getLayerIndex() {
